When a wait in these tests times out, the only result is a bare assertion failure with no message. Nothing says what was awaited, how long the wait ran or what the app reported. For the download tests, that report is usually a toast. Timeouts should explain themselves, so a failing background download can be diagnosed from the test output alone. The existing helper callers must keep working unchanged.

The waitFor helper polls a BooleanSupplier up to 500 times. Each poll sleeps 10 ms and then runs idle on the main looper. At the end it calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit reports an AssertionError with no text. The stack trace shows the helper, not what it was waiting for.

This matters most in the two download tests. There the awaited state comes from a background thread. In downloadPlaysFromTheFileAndDeleteRemovesIt the wait is for the delete icon. If the copy throws, the icon never changes, and the one clue is the toast the app shows on failure. The test never looks at that toast.

I want the timeout to state four things: what was awaited, how many polls ran, how many milliseconds passed, and the text of the latest toast. The toast is the app's own account of a failed download, so it is the most useful single fact to print. I could wrap each call site in its own try/catch and add context there. That spreads the same code across tests, so the reporting belongs in the helper.

The signature waitFor(BooleanSupplier) must stay. The AppUtil tests call MainActivityTest.waitFor(() -> view.getDrawable() != null), and that call must compile and behave as it does today. So I keep that method and have it delegate to a new overload that takes a description first. The bare call passes a neutral word, "condition".

The loop becomes a while loop with a poll counter, so the count is known after it ends. I measure elapsed time with System.nanoTime and convert it through the Duration class the file already imports. The final check uses the existing assertTrue with a message, which avoids a new import. The message is built once after the loop, even when the wait succeeds. That is cheap: one toast lookup and a string.

When no toast has been shown, getTextOfLatestToast probably returns null, which string concatenation prints as "null". That is acceptable output. A successful wait still ends the same way, and a failed one still throws AssertionError. Only the message text is new, so no current caller sees any other difference.

Here is an example. Suppose the downloaded file is never renamed and the app toasts its failure. Today that wait fails with an AssertionError and no message. Afterwards it reads: "Timed out waiting for the delete icon once the download finishes: 500 polls, N ms; latest toast: Download failed". N is at least 5000, since every poll sleeps 10 ms.

In failedDownloadSaysSoAndLeavesNoFile, suppose the toast never appears. The message then names "the Download failed toast" and prints whatever toast came last, which may be null. Both download call sites get these descriptions. No existing assertion is dropped or loosened.

@@ -123,7 +123,8 @@
         File downloaded = new File(activity.getFilesDir(), lesson.getString("id"));
         // The copy runs on a background thread, so the test polls until the button shows the
         // delete icon, which follows the rename and the posted notifyChange.
-        waitFor(() -> resourceOf(card.btnLessondownload.getDrawable()) == R.drawable.ic_item_delete_white);
+        waitFor("the delete icon once the download finishes",
+                () -> resourceOf(card.btnLessondownload.getDrawable()) == R.drawable.ic_item_delete_white);
         assertEquals("sound", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
         // The shadow player prepares only registered sources. 4000 ms is registered for the
@@ -147,7 +148,7 @@
         File missing = new File(activity.getCacheDir(), "missing.wav");
         ItemLessonGridVmBinding card = showFirst(lesson.put("audio", missing.toURI().toString()));
         card.btnLessondownload.performClick();
-        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the Download failed toast", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // An empty files directory shows that the .part file was removed as well as no audio file
         // being made.
         assertEquals(0, activity.getFilesDir().list().length);
@@ -241,12 +242,27 @@
 
     /** Lets the main looper run until done holds, five seconds at most, and asserts that it does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, how many polls and milliseconds
+     * the wait took, and the latest toast, which is often the only sign of why background work
+     * did not finish.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeping lets a background thread make progress in real time, while idle runs whatever
         // it has posted to the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int polls = 0;
+        while (polls < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        assertTrue("Timed out waiting for " + what + ": " + polls + " polls, " + waited
+                + " ms; latest toast: " + ShadowToast.getTextOfLatestToast(), held);
     }
 }
